Access logging writes its rows to the log table while the calling thread waits, one caller at a time. A slow log database therefore slows every dataset access that is logged, and one failing insert drops the remaining rows of that access.

Logged accesses should not wait for the database in normal operation, and a failed row should cost only itself. Memory must stay bounded if the database stalls. Rows may now appear shortly after the access, but stopping or restarting the logger must first finish the outstanding ones. Only a process that exits without stopping may lose them.

The access log is a side record, yet today it sits directly in the path of the work it records. A log call takes the lock, builds an INSERT for each matching dataset name and runs connection.execute on the spot, still inside the synchronized block. The caller gets control back only when the last statement has finished.

The lock makes this worse than a plain slow call. It guards the shared state, but because the insert runs under it, it also serialises every logging thread behind the database. The server creates one AccessLogger, starts it from its static configuration and exposes it through the server context, so probably all users' dataset accesses meet at this one lock.

Take an access to three matching datasets where each insert needs 200 ms. Under the present lines the caller is held for about 600 ms, and a second user who logs one dataset just after it waits those 600 ms plus 200 ms for its own row. Once the inserts run elsewhere, both callers only build their statements and hand them over, and the same 800 ms of database work happens behind them.

Failure handling has a related flaw. The try block surrounds the whole loop, so if the second of three inserts throws, the first row stays, the error is printed and the third row is never attempted. When each statement is run and caught separately, the same case leaves rows one and three in the table and prints one error for row two.

So I want a single background thread that owns the connection and runs statements in the order they are queued. One thread is enough, because there is one private connection and today's inserts are strictly sequential anyway. A pool would need more connections and would give up the row order for nothing.

A tempting smaller step is to build the statements under the lock and execute them after releasing it. That would let two callers use the same connection at once, and stop could close it underneath a running insert. It would also still leave each caller waiting for its own rows. A dedicated writer avoids all three problems.

What goes into the queue is the finished SQL text, not the login and dataset names. The row's values are then fixed at the moment of the access, and the writer depends on nothing that may change later. The debug message with the statement stays where it is, just before the hand-over, so that output keeps its place and wording.

The queue needs a limit, or a stalled database would let it grow until memory runs out. When it is full I can drop rows or make the caller wait. An access log that silently loses entries is worse than a slow one, so the caller waits, which is no more than what it does today for every row. I set the limit at 1000 rows, which absorbs a burst while keeping the backlog small. The wait happens under the lock, so in that state other callers queue up as they do now.

Interrupts deserve care, because LinkedBlockingQueue.put throws straight away if the calling thread is already interrupted, even with room in the queue. Left to the existing catch, that would lose the row and clear the interrupt flag. I retry the put and set the flag again afterwards, so an interrupted caller still gets its row recorded and still sees its interrupt.

Stop currently closes the connection under the lock, which means no insert can be half done when it returns. I keep that promise by sending an end marker through the same queue and waiting for the thread to finish. Since rows are only added under the lock while logging is active, nothing can land behind the marker. The marker is a distinct String object compared by identity, so no statement can be mistaken for it. The writer closes the connection itself, after its last use. A runtime exception from close would then surface on the writer thread and no longer in stop, which I accept.

I wait for the writer while still holding the lock. That is safe because the writer never takes it, and it means a second, concurrent stop cannot return before the rows are in. Start calls stop first, so a restart also finishes the old backlog before it opens a new connection. The price is that stop may take as long as the remaining inserts, up to a full queue. If the database hangs completely, stop hangs too, but today it would equally be stuck waiting for the lock held by the hanging insert.

The writer must not die early, since a full queue that nobody empties would block callers for good. It therefore catches exceptions per statement and also errors, reporting the latter wrapped in an Exception because that is the type printError is given here already. A stray interrupt during take is reported and the loop carries on without losing a statement. I make the thread a daemon: the logger keeps no process alive today, and a normal thread would do so whenever nobody calls stop. The consequence is that an exit without stop can lose queued rows, so it still has to be checked that the server's shutdown path calls it.

The private connection field gives way to the writer, and the public methods keep their signatures, so callers compile and behave as before. Several comments become false with this: the header says the INSERT runs under the lock, the lock's description lists the connection, the second active check speaks of a null connection, and the catch block speaks of rows already inserted. All of them have to say what now happens, with the catch block covering only failures while rows are being put together.

A test should use a connection whose execute can be held back. With it held, log has to return, and once it is released and stop returns, all rows must be present in call order with the connection closed exactly once. A second case makes the middle of three inserts fail and expects the other two. A third logs from an interrupted thread and expects both the row and the flag. A last one fills the queue against a blocked connection and checks that the next caller waits and that its row is written after release.

@@ -2,10 +2,12 @@
  * Records dataset access in a database table: for each accessed dataset whose name matches a
  * configured mask, one row is inserted holding the name, the time, the user's group names, user
  * name, login id and a log type. start takes a configuration, shuts down any earlier logging,
- * checks every setting and opens a private connection, and only then publishes the connection,
- * table name and masks under one lock. log calls check that logging is active, then build and run
- * one INSERT per matching name while holding that lock. stop closes the connection and clears all
- * state. Failures while logging are printed and never reach the caller.
+ * checks every setting and opens a private connection, and only then publishes a writer for that
+ * connection, the table name and the masks under one lock. log calls check that logging is active,
+ * then build and queue one INSERT per matching name while holding that lock; the writer's own
+ * thread runs the queued statements in order. stop waits until the queue is worked off and the
+ * connection is closed, and clears all state. Failures while logging are printed and never reach
+ * the caller.
  */
 package com.torvibex.orbitx.server.data;
 
@@ -21,11 +23,85 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public final class AccessLogger {
 
 	/**
-	 * Guards active, connection, tableName and dataSetMasks as one unit, so a log call never sees
+	 * Runs the queued INSERT statements one after another on its own thread, so a slow log
+	 * database does not hold up the threads that access datasets. It alone uses the connection.
+	 */
+	private static final class Writer extends Thread {
+		// Rows that may wait before add blocks, so a stalled database cannot fill the memory
+		private static final int MAX_PENDING = 1000;
+		// Marks the end of the queue; compared by identity, so no statement is taken for it
+		private static final String END = new String("END");
+
+		private final DatabaseConnection connection;
+		private final LinkedBlockingQueue<String> pending = new LinkedBlockingQueue<String>(MAX_PENDING);
+
+		Writer(DatabaseConnection connection) {
+			super("AccessLogger");
+			this.connection = connection;
+			// A process that ends without calling stop must not be kept alive by this thread.
+			setDaemon(true);
+		}
+
+		// Waits while the queue is full; an interrupt is kept for the caller and loses no row
+		void add(String sql) {
+			boolean interrupted = false;
+			while (true) {
+				try {
+					pending.put(sql);
+					break;
+				} catch (InterruptedException ex) {
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		// Returns once all rows queued so far have been tried and the connection is closed
+		void finish() {
+			add(END);
+			boolean interrupted = false;
+			while (isAlive()) {
+				try {
+					join();
+				} catch (InterruptedException ex) {
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		@Override
+		public void run() {
+			while (true) {
+				try {
+					String sql = pending.take();
+					if (sql == END) {
+						break;
+					}
+					connection.execute(sql, true);
+				} catch (Exception ex) {
+					// Only the failing row is lost, the rows after it are still tried.
+					Message.printError("AccessLogger", ex, "Error while logging dataset access");
+				} catch (Error err) {
+					// The thread has to go on, or callers would wait for ever on a full queue.
+					Message.printError("AccessLogger", new Exception(err), "Error while logging dataset access");
+				}
+			}
+			connection.close();
+		}
+	}
+
+	/**
+	 * Guards active, writer, tableName and dataSetMasks as one unit, so a log call never sees
 	 * a configuration that is only half set up or half torn down.
 	 */
 	private Object lock = new Object();
@@ -34,20 +110,22 @@
 	 * without the lock as a cheap early exit.
 	 */
 	private boolean active;
-	private DatabaseConnection connection;
+	private Writer writer;
 	private String tableName;
 	private String[] dataSetMasks;
 
 	/**
+	 * Returns after the rows of earlier log calls have been tried and the connection is closed.
 	 * The null check makes a second call close nothing further; it also runs at the start of every
 	 * start call.
 	 */
 	public final void stop() {
 		synchronized (lock) {
 			active = false;
-			if (connection != null) {
-				connection.close();
-				connection = null;
+			if (writer != null) {
+				// The writer never takes the lock, so waiting for it here cannot deadlock.
+				writer.finish();
+				writer = null;
 			}
 			tableName = null;
 			dataSetMasks = null;
@@ -98,9 +176,12 @@
 		// walks.
 		String[] dataSetMasks = Strings.split(conf.getDataSetMasks(), ",");
 
+		Writer writer = new Writer(connection);
+		writer.start();
+
 		synchronized (lock) {
 			active = true;
-			this.connection = connection;
+			this.writer = writer;
 			this.tableName = tableName;
 			this.dataSetMasks = dataSetMasks;
 		}
@@ -139,7 +220,7 @@
 			synchronized (lock) {
 
 				// Checked again inside the lock because stop may have run between the first check
-				// and getting the lock, leaving connection null.
+				// and getting the lock, leaving writer null.
 				if (!active) {
 					return;
 				}
@@ -164,13 +245,13 @@
 								+ "','" + escape(login.getLoginId()) + "','" + escape(logtype) + "')";
 
 						Message.printDebug("AccessLogger", "Dataset access log '" + sql + "'");
-						connection.execute(sql, true);
+						writer.add(sql);
 					}
 				}
 			}
 		} catch (Exception ex) {
-			// Any exception, even one on a later row after earlier rows were already inserted, is
-			// printed and swallowed here; the rows written before it stay.
+			// Any exception while the rows are put together is printed and swallowed here; rows
+			// queued before it are still written. A failing INSERT is reported by the writer.
 			Message.printError("AccessLogger", ex, "Error while logging dataset access");
 		}
 	}
